The check that tapping the top row of the published tab opens nothing, once the list has been scrolled down and back up, can pass for the wrong reasons. It accepts silence without ever showing that a tap in that same state can open anything, or that the top row really left the screen. We want the tests to establish both: after the same scrolling, tapping the row of a post must start an activity, and the top row must be confirmed gone while the list is scrolled down. The existing top row check stays.

The top row test ends in a negative: it taps the holder at adapter position 0 and asserts that getNextStartedActivity returns null. Null is also what comes back when the tap reaches nothing at all. If every row in the list stopped reacting to taps, the assertion would still hold, and the test would say that recycling is handled properly when it has observed nothing of the kind.

There is a second soft spot earlier on. The comment beside the scroll says that reaching the sixteenth post pushes the top rows off screen so that their holders can be reused. Nothing checks that. Suppose the rows became very short and position 0 were still attached when "钓鱼第16天" comes into sight. Today the test carries on, scrolls back if it can, taps a top row that never left the screen, and passes. The danger it is written for, a holder that served a post and then serves the publish entry, would not have arisen.

For the second gap, findViewHolderForAdapterPosition(0) already gives the answer. It finds a holder only while that row is laid out in the list, so it should return null once the sixteenth post is reached. I assert that right after scrollUntilShown, with a message saying the top row never left the screen. In the short-row case the holder is non-null and the run now stops there, instead of reaching a tap that proves little. This does not prove that one particular holder was reused for a post, but it does pin the condition without which reuse cannot matter.

For the first gap I want a positive counterpart in the same state: same posts, same trip down and up, same clearing of started intents, then a tap on a post instead of the publish entry, expecting a non-null intent. With working rows, the top row gives null and the post row gives an intent. With rows that ignore taps, the top row still gives null, but the post row gives null as well and its assertNotNull fails. Together the two results distinguish a quiet publish entry from a dead list.

The obvious shortcut is to tap a post inside the existing test, just before or after the top row. I decide against it. Screens often ignore a second tap that follows closely on the first, and if this one does, whichever tap comes second would be silenced for a reason unrelated to recycling. A post tapped first could even hide the very fault the top row check looks for. Two tests with a fresh activity each keep the taps independent, at the price of creating the twenty-five posts twice.

Since both tests need the identical journey, I let the present body become a shared method that returns the activity once the list is back at the top and the started intents are cleared. The login, the posts, the scroll steps and the clearing loop keep their order there. Each test then holds only its tap and its expectation. Copying the journey would be simpler to write, but the control is only worth something while it matches the case it controls, and two copies would drift apart.

The comment over the clearing loop has to follow that move. It speaks of the check below, and the check will no longer sit below it, so it should speak of the caller's own tap. The lookup of the fragment by type is also needed in three places now: the journey and both tests. It goes into a small method that returns the list, and the comment about finding the tab by type goes with it.

To pick the post I search the list's children for the one showing "钓鱼第25天", rather than assume it sits at position 1. The journey already waits for that text before any scrolling, so it belongs to the first screenful and should be laid out again once the list can scroll up no further. If no child shows it, the search throws an AssertionError naming the text, which is clearer than a null row failing inside the tap.

I assert only that some activity is started, not which one. These lines do not say which screen a post opens, and a guess at a class would tie the test to something beyond its purpose. The control also relies on a post's click being handled on the row's root view. That is probably so, since the top row case taps itemView out of concern for exactly such a leftover click, but it still has to be checked by running the new case.

The header comment describes the tests in turn, so it needs a sentence about the third and why it exists. The top row test keeps its name, its tap on position 0 and its assertNull, so nothing it verifies today is weakened. The only new ways to fail are the three I want: a top row that never leaves the screen, a post that no row of the list shows after the scrolling, and a post that no longer opens after it.

@@ -3,11 +3,14 @@
  * to check its published tab. The first test checks that the user's post is listed and that
  * another seeded post is not. The second test adds enough posts to force scrolling, scrolls down
  * and back up, and then taps the top row. That row is the publish entry, and the tap must start no
- * activity that a recycled row bound to a post might have started.
+ * activity that a recycled row bound to a post might have started. The third test scrolls the same
+ * way and taps the row of a post, which must start an activity. Without it, a list that ignores
+ * every tap would pass the second test.
  */
 package com.zallalix.forum.activity.My.mypai;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
     /** Scrolled down and back up, the top row (the publish entry) opens no post that a row below it showed. */
     @Test
     public void theTopRowOpensNoPostOfTheRowsScrolledPast() throws Exception {
+        MyPaiActivity activity = openAndScrollDownAndBackUp();
+        // Position 0 is the publish entry, and tapping it must start nothing at all.
+        SiteClient.tap(publishedList(activity).findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scrolled down and back up, the row of a post still opens, so a tap in that state can start an activity. */
+    @Test
+    public void aPostRowStillOpensAfterScrollingDownAndBackUp() throws Exception {
+        MyPaiActivity activity = openAndScrollDownAndBackUp();
+        // This post shows before any scrolling, so it is on screen again at the top of the list.
+        SiteClient.tap(rowShowing(publishedList(activity), "钓鱼第25天"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the published tab on twenty-five posts, scrolls it down and back up, and forgets the started intents. */
+    private MyPaiActivity openAndScrollDownAndBackUp() throws Exception {
         server = SiteClient.start();
         SiteClient.logIn("阿杰", "jie456");
         // Twenty-five posts make the list longer than one screen, so scrolling recycles row
@@ -74,14 +94,11 @@
 
         MyPaiActivity activity = Robolectric.buildActivity(MyPaiActivity.class).setup().get();
         SiteClient.waitUntil(() -> SiteClient.shows(activity.getWindow().getDecorView(), "钓鱼第25天"));
-        // The published tab is found by type among the activity's fragments, which gives access to
-        // its RecyclerView.
-        MyPublishPaiFragment published = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyPublishPaiFragment).map(f -> (MyPublishPaiFragment) f).findFirst().get();
-        RecyclerView list = published.recyclerView;
+        RecyclerView list = publishedList(activity);
         // Scrolling until the sixteenth post shows pushes the top rows off screen and lets their
         // holders be reused for posts.
         SiteClient.scrollUntilShown(list, "钓鱼第16天");
+        assertNull("the top row never left the screen", list.findViewHolderForAdapterPosition(0));
         // The list moves up half its height at a time, and the main looper is idled after each
         // step so layout and rebinding run, until it can scroll up no further.
         while (list.canScrollVertically(-1)) {
@@ -89,11 +106,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // getNextStartedActivity removes what it returns, so this empty loop clears every intent
-        // started so far, and the check below sees only what the tap starts.
+        // started so far, and the caller sees only what its own tap starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        // Position 0 is the publish entry, and tapping it must start nothing at all.
-        SiteClient.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** The list of the published tab, which is found by type among the activity's fragments. */
+    private static RecyclerView publishedList(MyPaiActivity activity) {
+        MyPublishPaiFragment published = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyPublishPaiFragment).map(f -> (MyPublishPaiFragment) f).findFirst().get();
+        return published.recyclerView;
+    }
+
+    /** The laid-out row of the list that shows the text. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SiteClient.shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 }
